The Mold Maker test only covers the happy path and a full output. It never checks that anything other than iron in the input is refused, or that the output slot takes nothing in. It also never checks that Esc closes the screen and gives both slots back. The Dust Molder tests pin all of these, so the Mold Maker should be held to the same behaviour.

Today the Mold Maker test opens the block, draws the screen and fills slot 0 with 3 of Items.f_42416_. One "Mold" press must leave 2 iron and 1 INGOT_MOLD. With 64 molds already in slot 1, a second press changes nothing. The test ends there. A Mold Maker that molded from any item, accepted items dropped into its output, or dropped its contents on close would still pass. The two Dust Molder tests already guard the same kinds of mistake: a wrong item in the mold slot, the output refusing input, and key 256 handing everything back.

I extend the existing test rather than writing a second one. It already has the screen open and the slots in a known state, and rightClick builds a fresh level and player each time anyway. I reuse only what the file already offers: slot(i).m_5857_ for the output check, fill and press for the refused input, and gui.m_7933_(256, 0, 0) with carried for the close. gui is typed as Screen here, but m_7933_ and draw both work on Screen, so no cast is needed. The method name gets longer to say what it now covers, in the style of the Dust Molder test names. Nothing else refers to a test method by name.

Example: after the full-output step, slot 0 still holds 2 iron and slot 1 holds 64 molds. I then fill slot 0 with 5 SHIVER_DUST and reset slot 1 to 1 INGOT_MOLD, so the output has room. A press must leave 5 dust and 1 mold. Under the present lines this case is never exercised. Because fill overwrites rather than adds, the 2 iron and the 64 molds are gone. After Esc the player should carry exactly 5 dust, 1 mold and 0 iron. The Dust Molder test asserts exact carried counts after close, which probably means the player starts with an empty inventory.

The output check goes right after draw, before anything is filled, as in the Dust Molder test. It uses an INGOT_MOLD stack, since that is what the output normally holds. It asserts that m_5857_ is false with the message "output takes nothing in".

@@ -198,11 +198,12 @@
 	}
 
 	@Test
-	void moldMakerTurnsOneIronIngotIntoAnIngotMold() {
+	void moldMakerTurnsOneIronIngotIntoAnIngotMoldOnlyFromIronAndGivesBackOnEsc() {
 		Screen gui = rightClick(MinecoreModBlocks.MOLDER_MAKER);
 		assertInstanceOf(MoldMakerScreen.class, gui);
 		draw(gui);
 		assertTrue(gui.drawnText.contains("Mold Maker"), gui.drawnText.toString());
+		assertFalse(slot(1).m_5857_(new ItemStack(MinecoreModItems.INGOT_MOLD)), "output takes nothing in");
 		fill(0, Items.f_42416_, 3);
 		// One press uses 1 of the 3 Items.f_42416_ for one INGOT_MOLD, leaving 2.
 		press(gui, "Mold");
@@ -212,6 +213,22 @@
 		press(gui, "Mold");
 		assertStack(slot(0), Items.f_42416_, 2);
 		assertStack(slot(1), MinecoreModItems.INGOT_MOLD, 64);
+
+		// Anything but Items.f_42416_ in slot 0 makes nothing, even with room in the output.
+		fill(0, MinecoreModItems.SHIVER_DUST, 5);
+		fill(1, MinecoreModItems.INGOT_MOLD, 1);
+		press(gui, "Mold");
+		assertStack(slot(0), MinecoreModItems.SHIVER_DUST, 5);
+		assertStack(slot(1), MinecoreModItems.INGOT_MOLD, 1);
+
+		// Key 256 closes the screen and hands both slots back; the iron is gone because fill
+		// overwrote it.
+		assertTrue(gui.m_7933_(256, 0, 0));
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertSame(player.f_36095_, player.f_36096_);
+		assertEquals(5, carried(MinecoreModItems.SHIVER_DUST));
+		assertEquals(1, carried(MinecoreModItems.INGOT_MOLD));
+		assertEquals(0, carried(Items.f_42416_));
 	}
 
 	@Test
